The address search starts working from the first character. Typing "1" or a single space already shows the loading state, sends that text to the service, and can end in the not-found state, although the user has barely begun. Please hold back until the input has at least three characters, ignoring leading and trailing whitespace. Shorter input should give the same empty result list as a cleared field, even if results for an earlier query arrive late. The screen also needs a way to tell that text is typed but still too short, so that it can show a hint.

At present searchAddress distinguishes only between an empty query and everything else. Any non-empty query sets MailingAddressViewState.LOADING, is stored in addressInput, and goes straight to convergedInternetService.searchAlgoliaAddress. The collector in mailingAddress draws the same line: with non-empty input, an empty non-null list becomes NOT_FOUND. One typed character is therefore treated as a complete question, and so is a single space.

This matters because the search component passes its text to searchAddress, probably on every change of the field, and it has a separate branch for NOT_FOUND. A user who is about to type a street number can first see a loading state and then a not-found message for a fragment that was never meant as a search. The fix is to decide in one place whether an input is worth searching, and to use that decision wherever the code now asks whether the input is empty.

I put that decision in a private isSearchable function, which compares the length of the trimmed input with MIN_QUERY_LENGTH, set to 3. Trimming is only for counting. A query that passes the check is still sent exactly as typed, and addressInput still stores the raw text. The raw text matters because addressInputState probably feeds the text field, and altering it there would swallow spaces while the user types.

Both searchAddress and the collector need the check. If only searchAddress had it, a user could type "123", delete one character, and then receive the late answer for "123". The collector would find the non-empty input "12" and publish that list, or NOT_FOUND, over the empty result. With isSearchable as the first condition in the collector, every emission that arrives while the input is too short yields SUCCESS(emptyList()). For searchable input, the remaining branches give what they give today: LOADING for null, NOT_FOUND for an empty list, and SUCCESS with the addresses otherwise.

For input that is too short I could skip the service call altogether, but I prefer to send an empty string. Clearing the field already calls searchAlgoliaAddress with an empty query, so this is a request the service receives today. It probably resets the service's list, though that still has to be checked. If the call were skipped, the service could keep the old list. Going from "123" to "12" and back to "123" might then produce no new emission, and the screen would stay in LOADING. The price is one call with an empty string for each short input, which is no more calls than now.

An empty SUCCESS alone does not tell the screen whether the field is cleared or merely too short. Another subclass of MailingAddressViewState would express this, but it could break an exhaustive when over the sealed class in the search component. A separate queryTooShortState flow avoids that, since existing code compiles without knowing about it. It is true only when the query contains something other than whitespace and is not searchable, so a field holding only spaces counts as blank and asks for no hint. MIN_QUERY_LENGTH is public so that a hint can quote the number.

Take the query "1". Under the present lines the state becomes LOADING, the service receives "1", and an empty list turns the state into NOT_FOUND. Under the new lines the state is SUCCESS(emptyList()) at once, queryTooShortState is true, the service receives an empty string, and an empty list leaves the state at SUCCESS(emptyList()). For the query "12 Main", both versions show LOADING, pass "12 Main" on unchanged, and publish whatever list comes back; queryTooShortState is false.

The boundaries deserve care. "123" is searchable because the comparison is greater than or equal to the minimum, while "12 " is not, because the trailing space does not count. A string of three spaces has a trimmed length of zero, so it behaves like a cleared field. The initial state is also unaffected: before anything is typed the input is empty, so the first emission the collector sees still gives an empty SUCCESS. The comments on both functions speak of empty input only, so they have to be reworded to cover short input as well.

Tests should use a fake service that records its queries and lets the test emit lists. They should check "12", "12 ", "123" and three spaces for the view state, queryTooShortState and the query received. The most valuable case is the late answer: search "123", then "12", then emit a non-empty list, and expect an empty SUCCESS. A further case should confirm that "123" with an empty list still ends in NOT_FOUND.

@@ -19,6 +19,10 @@
 ) : ViewModel() {
     private val addressInput = MutableStateFlow("")
     val addressInputState: StateFlow<String> = addressInput.asStateFlow()
+
+    // True while the input has some text, but less than MIN_QUERY_LENGTH requires for a search.
+    private val queryTooShort = MutableStateFlow(false)
+    val queryTooShortState: StateFlow<Boolean> = queryTooShort.asStateFlow()
 
     private val mutableMailingAddressViewState =
         MutableStateFlow<MailingAddressViewState>(MailingAddressViewState.LOADING)
@@ -43,16 +47,17 @@
 
     fun mailingAddress() {
         viewModelScope.launch {
-            // With input typed, an empty non-null result gives NOT_FOUND and a null result gives
-            // LOADING. With empty input, the result is always an empty SUCCESS.
+            // With searchable input, an empty non-null result gives NOT_FOUND and a null result gives
+            // LOADING. With empty or too short input, the result is always an empty SUCCESS, so a late
+            // answer to an earlier query does not fill the list.
             convergedInternetService.mailingAddressListState.collectLatest { addresses ->
                 mutableMailingAddressViewState.value =
-                    if (addressInputState.value.isNotEmpty() && addresses != null && addresses.isEmpty())
-                        MailingAddressViewState.NOT_FOUND
-                    else if (addressInputState.value.isEmpty())
+                    if (!isSearchable(addressInputState.value))
                         MailingAddressViewState.SUCCESS(emptyList())
                     else if (addresses == null)
                         MailingAddressViewState.LOADING
+                    else if (addresses.isEmpty())
+                        MailingAddressViewState.NOT_FOUND
                     else
                         MailingAddressViewState.SUCCESS(addresses)
             }
@@ -61,19 +66,25 @@
 
     fun searchAddress(query: String) {
         viewModelScope.launch {
-            // For a non-empty query, LOADING is shown until the service's list state emits again;
-            // an empty query shows an empty SUCCESS at once. The input is stored
+            // For a searchable query, LOADING is shown until the service's list state emits again;
+            // an empty or too short query shows an empty SUCCESS at once. The input is stored
             // before the search so that emission is judged against this query.
+            val searchable = isSearchable(query)
             mutableMailingAddressViewState.value =
-                if (query.isEmpty()) MailingAddressViewState.SUCCESS(emptyList()) else MailingAddressViewState.LOADING
+                if (searchable) MailingAddressViewState.LOADING else MailingAddressViewState.SUCCESS(emptyList())
+            queryTooShort.value = !searchable && query.isNotBlank()
             addressInput.value = query
-            convergedInternetService.searchAlgoliaAddress(query)
+            // A too short query is sent as an empty one, the same request as for a cleared field.
+            convergedInternetService.searchAlgoliaAddress(if (searchable) query else "")
         }
     }
 
     fun selectAddress(selectedAddress: Hit) {
         convergedInternetService.selectedMailingAddress(selectedAddress)
     }
+
+    // Surrounding whitespace does not count towards the minimum length.
+    private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY_LENGTH
 
     sealed class MailingAddressViewState {
         data object LOADING : MailingAddressViewState()
@@ -82,4 +93,9 @@
 
         data object NOT_FOUND : MailingAddressViewState()
     }
+
+    companion object {
+        // Number of characters the input needs before addresses are searched.
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
